When a refresh of the news groups comes back with no groups, or with no list at all, the screen goes blank. The empty answer is also saved over the stored first page, and the refresh time is recorded as if new data had arrived. A single empty or broken response therefore wipes out the last good list, both on screen and in storage. The user gets no message explaining why the list vanished. Instead, an empty refresh should leave the shown list, the saved page and the refresh time untouched, and tell the user there is no data.

At present, `getData` resets `pageNum` to 0, stores `type` as the activity class name and posts the request. `ConnectNewsListResultListener.onFinish` then stops the refresh indicator and casts `result.get("news_list_by_web")` to an `ArrayList<NewsGroup>`. It calls `saveData` and `showView` whatever that list is. The comment above the cast says so: there is no empty check, and even null is saved and passed to `setData`.

That causes three problems when the server answers with nothing useful. First, `saveData` puts `page_num`, `type` and `path_dir` into the map and hands it to `SaveNewsListByFile`. This probably overwrites the stored page 0 under "ask_test" with an empty or null list, so the offline copy is lost. Second, `app.setItemNewsInterval(type, System.currentTimeMillis())` marks the type as freshly refreshed. Whatever uses that interval probably waits before trying again, even though nothing arrived. Third, `adapter.setData(newsList)` replaces what the user was reading with an empty list, or with null, which the adapter probably does not handle well.

The need is simple. A response only counts as a refresh if it carries at least one group. Otherwise the file should behave much as it already does for a failure that reports no data: stop the indicator, show `R.string.no_data_notify_text`, and change nothing else.

I put the decision in `onFinish`, before `newsList` is assigned. The received list is read through a small helper that also treats a null result map as "no list". If the list is null or empty, the listener shows the no-data notice and returns. `newsList` keeps its previous value, and `saveData` and `showView` are not reached. If the list has groups, the flow stays as it is: assign `newsList`, save, show.

I did consider an alternative: still saving and recording the time, and only skipping `showView`. That would keep the screen intact but leave the stored page and the interval wrong. The next cold start would then load an empty cache and probably not refresh soon. The point of the change is that an empty answer leaves all three pieces of state alone, so the check must come before `saveData`. I also considered putting the check inside `saveData` and `showView`, but that spreads one decision over two methods. It also leaves `newsList` overwritten with the empty value.

The toast for "no data" currently sits inline in the `else` branch of `onFail`. Now that two paths show the same message, I move that one line into a `showNoDataNotice` method and call it from both. `onFail` behaves exactly as before: the delayed `onRefreshComplete` after 100 ms, the network toast for 2000, and the no-data toast for any other status. Only where the toast line lives changes.

One side effect needs care: paging. `saveData` is the place that calls `act.setPageNum(pageNum)` with 0. When an empty answer skips `saveData`, the activity's page number stays at whatever it was. I think that is right, because the old list stays on screen and the next pull-up should continue from where that list ended. It does make the comment in `getData` partly false, since "paging starts over" only happens when groups arrive, so I reword it. The class header and the `saveData` Javadoc also describe saving, recording and replacing as unconditional, so both get a sentence about the empty case. The `onStart` comment about `onFinish` turning the indicator off at once stays true, because `onRefreshComplete` is still the first call in `onFinish`.

Take a response whose "news_list_by_web" is an empty `ArrayList`. Today, `newsList` becomes that empty list and page 0 is saved with it. `setPageNum(0)` is called, the current time is recorded for the activity's class name, and the adapter is emptied with no message. With the new lines, the indicator stops and the no-data toast appears. `newsList`, the saved file, the page number, the interval and the adapter all keep their earlier values. If the map has no "news_list_by_web" key at all, the cast yields null. Today that null is saved and passed to `setData`; with the change it is handled like the empty list.

A response whose list holds three groups behaves the same before and after. `newsList` is those three groups, and the map gets `page_num` 0, `type` and `path_dir` "ask_test" before the file action. `setPageNum(0)` runs, the time is recorded and the adapter shows the three groups. Nothing in the request changes: `params` still holds only "type". The stored format and the keys handed to `SaveNewsListByFile` are also unchanged, so saved data and the server are unaffected.

There are a few edge cases to note. A first refresh that comes back empty leaves `newsList` null and the adapter showing whatever the activity loaded before, probably the cached page or nothing. That matches "no change". A list containing only null entries is not empty, so it still counts as data; I leave that to the server. The helper's cast is the same unchecked cast as before, just moved.

A test should pin down that an empty list and a missing list each lead to no call to `postFile`, no call to `setItemNewsInterval`, no call to `adapter.setData` and no `setPageNum`, while `onRefreshComplete` still runs. It should also check that a non-empty list still triggers all of those with page 0 and "ask_test". Finally, `onFail` with 2000 and with any other status should still show the same two messages as today.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the first page of news groups from the web. Each call of getData resets paging to page
- * 0 and sends only the activity class name as "type". A successful response is written to file
- * storage as page 0 under "ask_test", and the current time is recorded in App for that type. The
- * adapter's data is then replaced. getData sets the fields that the listener and saveData use, so
- * it must run before a response arrives.
+ * 0 and sends only the activity class name as "type". A response that carries at least one group is
+ * written to file storage as page 0 under "ask_test", and the current time is recorded in App for
+ * that type. The adapter's data is then replaced. A response whose list is missing or empty changes
+ * none of these: the list on screen, the saved page, the page number and the refresh time stay, and
+ * the no-data notice is shown. getData sets the fields that the listener and saveData use, so it
+ * must run before a response arrives.
  */
 package com.gartefen.activity.controller;
 
@@ -45,7 +47,8 @@
         // The App singleton is looked up on every call and is used by saveData to record when this
         // type was last refreshed.
         app = App.getInstance();
-        // A refresh shows the first page again: it is saved as page 0, and paging starts over.
+        // A refresh that brings groups shows the first page again: it is saved as page 0, and
+        // paging starts over. An empty refresh keeps the current list and its paging.
         pageNum = 0;
         type = context.getClass().getName();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -66,9 +69,14 @@
 
         public void onFinish(Map<String, Object> result) {
             pullToRefreshListView.onRefreshComplete();
-            // There is no empty check here, so whatever list arrives, null included, is saved and
-            // passed to setData.
-            newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+            ArrayList<NewsGroup> received = getReceivedList(result);
+            // A missing or empty list is not a refresh: the list on screen, the saved page 0 and the
+            // refresh time are kept, so the last good data stays on screen and offline.
+            if (received == null || received.isEmpty()) {
+                showNoDataNotice();
+                return;
+            }
+            newsList = received;
             saveData(result);
             showView();
         }
@@ -85,15 +93,35 @@
                 Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
             } else {
                 // Any status other than 2000 is reported as no data.
-                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+                showNoDataNotice();
             }
         }
 
     }
 
     /**
+     * Returns the news list carried by the response, or null when the response or its list is
+     * missing.
+     */
+    private ArrayList<NewsGroup> getReceivedList(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        return (ArrayList<NewsGroup>) result.get("news_list_by_web");
+    }
+
+    /**
+     * Tells the user that the web has no news groups to show. Used for an empty response and for
+     * any failure status other than 2000.
+     */
+    private void showNoDataNotice() {
+        Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds page_num, type and path_dir to the response map so the save action gets them with the
-     * list. setPageNum(0) means the next pull-up asks for page 1.
+     * list. setPageNum(0) means the next pull-up asks for page 1. Only called for a response that
+     * carries at least one group.
      */
     private void saveData(Map<String, Object> result) {
         result.put("page_num", pageNum);
